The cargo-source count and list queries can only ever run for the carrier stored in the local user info, because both look up the id themselves at call time. A screen that already knows which carrier it is showing, for example one passed in from elsewhere, cannot ask for that carrier's counts or list. Callers should be able to name the carrier explicitly, and existing calls should behave exactly as now.

Today getGoodsManageNumber builds a fresh HttpParams with id set to String.valueOf(SpUtils.getUserInfo().getId()) and sends the status-count GET. getGoodsManage adds carrierId to the caller's HttpParams from the same stored-user lookup before sending the list GET. The carrier id is never a parameter, so the only carrier these queries can describe is whoever is in SpUtils at that moment. The file's header comment states this outright. The fragment that uses the class calls getGoodsManageNumber(ACTION) and getGoodsManage(ACTION, params), and both calls must keep compiling and sending the same requests.

I want each query to also come in a form that takes the carrier id from the caller, while the current forms keep reading the stored user. The simplest safe shape is to move the request-building into new methods with an extra String carrierId argument, and have the existing methods delegate with String.valueOf(SpUtils.getUserInfo().getId()). Both the URLs and the parameter names, id for the counts and carrierId for the list, stay as they are, so nothing the server relies on changes. I take a String rather than a number because both existing paths already turn the id into a string with String.valueOf before adding it, and a string accepts whatever id form a caller has. Another option is to let callers put carrierId into the HttpParams themselves and have the list method skip the stored-user value. That would need a way to ask HttpParams what it already holds, which this file never uses. It also would not help the count query, which builds its own params.

success needs no change. It dispatches on the action, not on how the request was built, so replies to the explicit-id forms decode exactly like today's: a List of GoodsManageNumberBean for the counts and a DataPagerListResponse of GoodsManageBean for the list. The list overload still adds carrierId to the caller's HttpParams instance, just like the current method, and I keep that behaviour and its doc comment. The header comment's claim that both queries always reflect the stored user becomes false, so I reword it so the stored user is the default and an explicit id is possible. Passing a null carrierId is left to whatever HttpParams.addParam does with null. That still has to be checked, but the default forms never pass null, because String.valueOf always returns a string.

As an example, suppose the stored user's id is 42. getGoodsManageNumber(action) sends id=42 now and still sends id=42 afterwards. getGoodsManageNumber(action, "57") sends id=57 to the same getStatusNumberById URL. For the list, getGoodsManage(action, params) still appends carrierId=42, and getGoodsManage(action, params, "57") appends carrierId=57 to the same params object.

A test should pin down two things. The one-argument and two-argument forms should produce the same query string as before for the stored user. The explicit forms should carry the given id under id and carrierId respectively, independent of what SpUtils holds.

@@ -2,8 +2,9 @@
  * Manages a carrier's cargo sources: status counts, a filtered list, a detail lookup, cancellation
  * and withdrawal of a negotiated price. Each request method sends its ACTION with this object as
  * the callback. success checks the generic success flag and then chooses by action how to decode
- * the reply. Both the count query and the list query read the carrier id from
- * SpUtils.getUserInfo() at call time, so they always reflect the currently stored user.
+ * the reply. By default both the count query and the list query read the carrier id from
+ * SpUtils.getUserInfo() at call time, so they reflect the currently stored user; each also has a
+ * form that takes an explicit carrier id for callers that are showing another carrier.
  */
 package com.renlevio.transport.consignor.logic;
 
@@ -30,8 +31,16 @@
      * counts.
      */
     public void getGoodsManageNumber(int ACTION) {
+        getGoodsManageNumber(ACTION, String.valueOf(SpUtils.getUserInfo().getId()));
+    }
+
+    /**
+     * Same per-status count query, but for the given carrier id instead of the stored user. The id
+     * is still sent under the plain name id.
+     */
+    public void getGoodsManageNumber(int ACTION, String carrierId) {
         HttpParams httpParams = new HttpParams()
-                .addParam("id", String.valueOf(SpUtils.getUserInfo().getId()));
+                .addParam("id", carrierId);
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(ACTION,
                 "https://api.cargo-platform.example/waybill-center/cargoSource/carrier/getStatusNumberById?" + httpParams.getParamString(),
                 this, null);
@@ -42,7 +51,15 @@
      * HttpParams object before sending, so the caller's instance is changed.
      */
     public void getGoodsManage(int ACTION, HttpParams httpParams) {
-        httpParams.addParam("carrierId", String.valueOf(SpUtils.getUserInfo().getId()));
+        getGoodsManage(ACTION, httpParams, String.valueOf(SpUtils.getUserInfo().getId()));
+    }
+
+    /**
+     * Same list query for the given carrier id instead of the stored user. As with the default
+     * form, carrierId is added to the caller's HttpParams object before sending.
+     */
+    public void getGoodsManage(int ACTION, HttpParams httpParams, String carrierId) {
+        httpParams.addParam("carrierId", carrierId);
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(ACTION,
                 "https://api.cargo-platform.example/waybill-center/cargoSource/carrier/cargoSourceManageList?" + httpParams.getParamString(),
                 this, null);
